The contact widget tests only ever save a large card with two contacts, and they check only that the third avatar place is empty. Nothing shows that a card with three saved contacts fills every place, or that a single kept contact leaves the second place empty as well. The picker's search is tried with a matching query only, never with one that matches nothing or with clearing the query. The two tests that start from the main screen's tile also repeat the same host setup and save steps. Cover these cases and share that setup.

The large-card test binds widget id 7 to the large provider and opens the configure host with only that id in the intent. It taps the contact tile, loads the three contacts and narrows the picker to two. After saving it checks the bitmap at three avatar places. The assertions are fixed to that one count: place 0 and place 1 differ from the #FAFAFA background, and place 2 equals it. That tells me the drawing stops after two contacts. It does not tell me that a third contact reaches place 2, or that the second place stays empty when only one contact is saved.

If the card always drew exactly two avatars, this test could not tell the difference. A card that draws one place per saved contact is what the avatarPixel helper already assumes. It places left edges at 44, 296 and 548 on an 800-wide card, and samples at (74,184), (326,184) and (578,184). Counts of three and one would each exercise that mapping at a boundary the current test never reaches.

The picker search has the same gap. Typing "zoe" leaves one row, which shows the filter narrows and ignores case. A query that matches nothing should leave zero rows. Clearing the query should bring back all three rows in the same name order the add screen uses. The current test checks neither, and a filter that kept stale results, or never restored the full list, would still pass it.

I want two new cases. The first saves the three contacts the add screen starts with, without visiting the picker. It expects the stored widget to hold Adam Lee, Mia Chen and Zoe Park in that order, and all three places to differ from the background. The second opens the picker and types "xyz", expecting 0 rows. It clears the query, expecting 3 rows with Adam Lee first and Zoe Park last. It then taps rows 0 and 2 to take Adam and Zoe out and taps Done. The add screen should then hold one contact, the stored widget should hold only Mia Chen, and only place 0 should be drawn.

Both cases start the same way as the existing large-card test and the small-widget tap test. Each grants PERMISSIONS, binds an id to a provider class, builds the host activity from an intent carrying only EXTRA_APPWIDGET_ID, and taps linContact. With two more tests that block would appear four times, so I am pulling it into a helper that takes the id, the host class and the provider class and returns the host.

The host class parameter is typed as a class extending MainActivity. Both AddWidgetLargeActivity and AddWidgetSmallActivity are already assigned to a MainActivity variable, so they fit. The helper stops after the tile tap. Each test still reads the started intent itself through getNextStartedActivityForResult, so the intent used to build the add screen stays visible in the test body.

The explanatory comment about buildActivity supplying the component moves into the helper, where it remains true. Granting PERMISSIONS also moves there. The limit test builds its add screen from a JSON extra and never grants permissions, so it does not use the helper. The constant itself stays public and unchanged, because other tests read ContactWidgetTest.PERMISSIONS directly and pass it to grantPermissions and onRequestPermissionsResult.

Saving is repeated too. Each save calls ClockSteps.tapAdd and then hands the add screen's result code and intent to the host through receiveResult. Only after that is the stored widget read or the bitmap fetched. I am putting that pair into a second helper. The comment explaining why the host must receive the result before the stored widget is read moves with it, as the helper's doc comment. The helper declares throws Exception, because I would rather not depend on whether tapAdd throws a checked exception. Every test method already declares it.

A third small helper reads the tv_name text of a row in the picker list. The first test already reads that text once for Zoe Park. The new search case needs it twice, for Adam Lee at row 0 and Zoe Park at row 2 after the query is cleared. The existing assertion keeps its exact check and only reads through the helper.

I considered rewriting the first test to save three contacts instead of two, but that would drop its check that place 2 stays empty. I also considered folding the search checks into the limit test. That test runs on seven rows named Name 1 to Name 7 and already covers cancel and the theme row, so another concern there would make failures harder to read. Separate tests keep each count tied to one assertion about the card.

There are some edge cases. The new tests use widget ids 8 and 9, so the id in the bitmap lookup plainly matches the id bound in the same test. Robolectric resets shared preferences between tests, so `PreferenceManager.getWidgets(context).get(0)` should be the widget that test saved. After tapping row 0 the picker probably only toggles that row's selection, leaving the three children in place for the tap on row 2. The first test's tap on a filtered row relies on the same behaviour, and this still has to hold for the full list.

The saved order in the three-contact case rests on the default selection following the name-sorted allContacts. The existing test already sees Adam Lee and Mia Chen saved in that order after a picker visit, so it is probably true without one as well.

With the present lines, a card with three contacts and a card with one contact are never rendered. After the change, the three-contact card must differ from #FAFAFA at (74,184), (326,184) and (578,184) on an 800 by 800 bitmap. The one-contact card must differ at (74,184) and equal #FAFAFA at (326,184) and (578,184).

For the picker, "xyz" must give an item count of 0 and an empty query must give 3. The existing "zoe" case continues to give 1 with Zoe Park as the only row. The refactored tests keep every assertion they had, with the same values, ids and providers. Only the repeated host setup, the save calls and the row-name read are now shared.

@@ -78,13 +78,8 @@
 
     @Test
     public void contactTileListsContactsAndSavesTwoIntoTheWidget() throws Exception {
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
-        shadowOf(manager).bindAppWidgetId(7, new ComponentName(context, ProviderLarge.class));
-        // The intent carries only the widget id, and buildActivity supplies the component.
-        MainActivity main = Robolectric.buildActivity(AddWidgetLargeActivity.class,
-                new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 7)).setup().get();
-        main.findViewById(R.id.linContact).performClick();
+        MainActivity main = hostWithContactTile(7, AddWidgetLargeActivity.class, ProviderLarge.class);
         Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
         ContactAddWidgetActivity add = Robolectric.buildActivity(ContactAddWidgetActivity.class, started).setup().get();
         // Contacts load off the main thread, and waitFor polls until all three rows have arrived.
@@ -100,7 +95,7 @@
         ((EditText) picker.findViewById(R.id.edtSearch)).setText("zoe");
         ClockSteps.laidOut(picker, R.id.rvShowContact);
         assertEquals(1, list.getAdapter().getItemCount());
-        assertEquals("Zoe Park", ((TextView) list.getChildAt(0).findViewById(R.id.tv_name)).getText().toString());
+        assertEquals("Zoe Park", name(list, 0));
         // All three contacts start selected. Tapping Zoe removes her and leaves Adam Lee and Mia
         // Chen, which is the size of 2 checked below.
         list.getChildAt(0).performClick();
@@ -108,10 +103,7 @@
         shadowOf(add).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
         assertEquals(2, add.selectedContacts.size());
 
-        ClockSteps.tapAdd(add);
-        // The configure host gets the add screen's result, as the system would deliver it, before
-        // the stored widget is read.
-        shadowOf(main).receiveResult(started, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        saveInto(main, started, add);
         ItemWidget saved = (ItemWidget) PreferenceManager.getWidgets(context).get(0);
         assertEquals(13, saved.getType());
         assertEquals("Adam Lee", saved.getContacts().get(0).opacity);
@@ -159,17 +151,12 @@
     @Test
     public void tappingThePlacedWidgetOpensTheTappedContactsCard() throws Exception {
         // A small widget placed with all three contacts picked shows and keeps the first; a tap opens its card.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
         AppWidgetManager manager = AppWidgetManager.getInstance(context);
-        shadowOf(manager).bindAppWidgetId(5, new ComponentName(context, ProviderSmall.class));
-        MainActivity main = Robolectric.buildActivity(AddWidgetSmallActivity.class,
-                new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 5)).setup().get();
-        main.findViewById(R.id.linContact).performClick();
+        MainActivity main = hostWithContactTile(5, AddWidgetSmallActivity.class, ProviderSmall.class);
         Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
         ContactAddWidgetActivity add = Robolectric.buildActivity(ContactAddWidgetActivity.class, started).setup().get();
         ClockSteps.waitFor(() -> add.selectedContacts.size() == 3);
-        ClockSteps.tapAdd(add);
-        shadowOf(main).receiveResult(started, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        saveInto(main, started, add);
         // Waits for the render, so the placed view exists before its photo is tapped.
         ClockSteps.widgetBitmap(manager, 5);
         shadowOf(manager).getViewFor(5).findViewById(R.id.im_photo).performClick();
@@ -199,6 +186,93 @@
         assertEquals("content://com.android.contacts/contacts/3", card.getDataString());
     }
 
+    @Test
+    public void largeCardFillsAllThreePlacesWhenAllThreeContactsAreSaved() throws Exception {
+        // No picker visit: the three contacts the add screen starts with are saved as they are.
+        MainActivity main = hostWithContactTile(8, AddWidgetLargeActivity.class, ProviderLarge.class);
+        Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
+        ContactAddWidgetActivity add = Robolectric.buildActivity(ContactAddWidgetActivity.class, started).setup().get();
+        ClockSteps.waitFor(() -> add.selectedContacts.size() == 3);
+        saveInto(main, started, add);
+        ItemWidget saved = (ItemWidget) PreferenceManager.getWidgets(context).get(0);
+        assertEquals(3, saved.getContacts().size());
+        assertEquals("Adam Lee", saved.getContacts().get(0).opacity);
+        assertEquals("Mia Chen", saved.getContacts().get(1).opacity);
+        assertEquals("Zoe Park", saved.getContacts().get(2).opacity);
+        // Every one of the three places carries an avatar.
+        Bitmap shown = ClockSteps.widgetBitmap(AppWidgetManager.getInstance(context), 8);
+        int background = Color.parseColor("#FAFAFA");
+        for (int i = 0; i < 3; i++) assertNotEquals(background, avatarPixel(shown, i));
+    }
+
+    @Test
+    public void searchWithNoMatchShowsNothingAndOneKeptContactFillsOnlyTheFirstPlace() throws Exception {
+        MainActivity main = hostWithContactTile(9, AddWidgetLargeActivity.class, ProviderLarge.class);
+        Intent started = shadowOf(main).getNextStartedActivityForResult().intent;
+        ContactAddWidgetActivity add = Robolectric.buildActivity(ContactAddWidgetActivity.class, started).setup().get();
+        ClockSteps.waitFor(() -> add.allContacts.size() == 3);
+
+        add.findViewById(R.id.LinCustomwidget).performClick();
+        Intent pick = shadowOf(add).getNextStartedActivityForResult().intent;
+        ContactDisplayActivity picker = Robolectric.buildActivity(ContactDisplayActivity.class, pick).setup().visible().get();
+        RecyclerView list = ClockSteps.laidOut(picker, R.id.rvShowContact);
+        EditText search = (EditText) picker.findViewById(R.id.edtSearch);
+        search.setText("xyz");
+        ClockSteps.laidOut(picker, R.id.rvShowContact);
+        assertEquals(0, list.getAdapter().getItemCount());
+        // Clearing the search brings every contact back, in name order.
+        search.setText("");
+        ClockSteps.laidOut(picker, R.id.rvShowContact);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals("Adam Lee", name(list, 0));
+        assertEquals("Zoe Park", name(list, 2));
+        // All three start selected. Tapping Adam and Zoe takes both out and leaves Mia Chen alone.
+        list.getChildAt(0).performClick();
+        list.getChildAt(2).performClick();
+        picker.findViewById(R.id.imgDone).performClick();
+        shadowOf(add).receiveResult(pick, Activity.RESULT_OK, shadowOf(picker).getResultIntent());
+        assertEquals(1, add.selectedContacts.size());
+
+        saveInto(main, started, add);
+        ItemWidget saved = (ItemWidget) PreferenceManager.getWidgets(context).get(0);
+        assertEquals(1, saved.getContacts().size());
+        assertEquals("Mia Chen", saved.getContacts().get(0).opacity);
+        // One avatar in the first place, the second and third places empty.
+        Bitmap shown = ClockSteps.widgetBitmap(AppWidgetManager.getInstance(context), 9);
+        int background = Color.parseColor("#FAFAFA");
+        assertNotEquals(background, avatarPixel(shown, 0));
+        assertEquals(background, avatarPixel(shown, 1));
+        assertEquals(background, avatarPixel(shown, 2));
+    }
+
+    /**
+     * Grants the permissions, binds the widget id to the provider, opens the configure host and taps
+     * its contact tile. The intent the tile started is then the next one for result on the host.
+     */
+    private MainActivity hostWithContactTile(int id, Class<? extends MainActivity> host, Class<?> provider) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
+        shadowOf(AppWidgetManager.getInstance(context)).bindAppWidgetId(id, new ComponentName(context, provider));
+        // The intent carries only the widget id, and buildActivity supplies the component.
+        MainActivity main = Robolectric.buildActivity(host,
+                new Intent().putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, id)).setup().get();
+        main.findViewById(R.id.linContact).performClick();
+        return main;
+    }
+
+    /**
+     * Taps add, then the configure host gets the add screen's result, as the system would deliver
+     * it, before the stored widget is read.
+     */
+    private static void saveInto(MainActivity main, Intent started, ContactAddWidgetActivity add) throws Exception {
+        ClockSteps.tapAdd(add);
+        shadowOf(main).receiveResult(started, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+    }
+
+    /** The name shown on a laid-out row of the picker list. */
+    private static String name(RecyclerView list, int row) {
+        return ((TextView) list.getChildAt(row).findViewById(R.id.tv_name)).getText().toString();
+    }
+
     private Intent widgetIntent(Class<?> screen, ItemWidget widget) {
         // Screens read the widget as Gson JSON from the data_item_widget extra.
         return new Intent(context, screen).putExtra("data_item_widget", new com.google.gson.Gson().toJson(widget));
